The longer button labels, those of four characters or more (continue editing, discard changes, the four cover buttons, set permission, cancel operation), cope badly when the button is narrow or the system font is large. The cover labels silently lose their last characters, and the others break onto a second line in the middle of the phrase. Each of these labels should stay on one line and get smaller to fit, down to about 70% of its normal size. If even that is too wide, an ellipsis should show that text is missing. Labels that already fit must look as they do now.

The eight longer button labels are plain Text calls, and they fall into two groups. The four cover labels pass maxLines = 1 and leave overflow at its default. Continue editing, discard changes, set permission and cancel operation pass nothing but the string, so they may take as many lines as they need.

Both groups fail when the width runs out. A one-line Text with the default overflow just drops what does not fit, and nothing tells the user that something is gone. That hurts most on the cover buttons, because the four strings share their last two characters and differ only in the verb and in image versus video. An unlimited label goes wrong in another way: Chinese text may break between almost any two characters, so a four-character phrase can split in half and make its button taller than the one beside it.

Take a cover label of six characters and suppose each glyph is 42 pixels wide, so the natural width is 252. With 200 pixels available, the present code has room for four whole characters, 168 pixels, and the last two are lost. A large system font leads to the same place from the other side, since the glyphs grow while the button does not.

The smallest step would be to set the overflow to an ellipsis on every label. That is honest about the loss but still hides the words, and it does so even when the label is only a few pixels too wide. Shrinking first and using the ellipsis as the last resort keeps the whole phrase in the common near-miss cases.

Newer Compose releases have auto-sizing text, but I don't know that the library version in this project includes it, so I would rather not depend on it. Another familiar approach keeps a font size in remembered state and lowers it from onTextLayout. That needs several recompositions to settle, can flicker, and does not grow back when the button widens unless more state is added. It would also sit badly with the header comment, which says that no state is held here.

So I do it in the layout phase. A private modifier measures the label against a width larger than the real one, namely the available width divided by the minimum scale. If the result is still wider than what is available, it places the label in a layer scaled down to exactly that width. It is one measure and one placement, with no state, and a wider button on the next layout gives the full size again without any extra handling.

With the same numbers and a floor of 0.7, 200 available pixels become a measuring limit of 285. The 252-pixel label fits within that, so all six characters are laid out and then drawn at 200 / 252, about 0.79. With only 150 pixels the limit is 214, the label cannot fit, Text ends it with an ellipsis at 214 pixels, and the scale is 150 / 214, about 0.70. With 300 pixels available the label measures 252, the scale is 1 and it is placed without a layer.

That last case matters most for compatibility. When the label fits, the reported width and height are those Text gives under the real constraints, because raising only the maximum does not affect a text that is already narrower. The minimum width is passed on untouched, so a label in a fixed-width slot still fills it.

When the width is unbounded there is nothing to fit into, so the constraints go through unchanged and the scale stays at 1. This is also the path that a width intrinsic query takes, since it asks with no width limit. A parent that sizes itself by intrinsics should therefore get the same answer as from a one-line Text. That is a reason to avoid BoxWithConstraints, whose subcomposition does not support intrinsic measurement.

I keep the unscaled height of the label even when it is drawn smaller, and scale around the vertical centre. A button then does not become shorter than its neighbour because its text shrank. The horizontal origin is the left edge, and since the scaled label fills the available width exactly, this is right in both layout directions. One small cost is that the baseline reported to a parent is that of the unscaled text, so alignment by baseline would be slightly off for a shrunken label; centred button content does not care.

The floor is a judgement. At 0.7 a 14sp label is drawn at roughly 10sp, which is small but legible, and anything lower undoes the large font the user asked for. I make it a named constant so that the value has one home and a reason next to it. Very narrow slots need no special care: with zero width the limit is zero too, the measured width is not greater than the available one, and no division by zero can occur.

I leave the two-character labels, such as the plain cancel beside set permission, as they are. They need so little room that a button too narrow for them is broken in other ways, and touching them widens the change for no visible gain. The property names and their RowScope types stay the same, so whatever passes these lambdas to a button should go on compiling as it is.

Two comments need attention. The one above the image cover label explains that text is clipped at the edge, which stops being true, so it has to describe the shrinking instead. The one above the discard label speaks of its Text, and I reword it to speak of its label. The header gains a short paragraph on how the longer button labels treat narrow slots, since that is now shared behaviour.

For tests, the scale arithmetic sits in a small internal function that needs no composition: 252 in 300 gives 1, 252 in 252 gives 1, 252 in 200 gives about 0.79, and 0 in 0 gives 1. A Compose UI test could then put a cover label in boxes of different widths and check that its width never exceeds the box, that its height is the same in all of them, and that its semantics still carry the full string. The screen reader side should hold by itself, because there is still a single Text node with the complete label.

@@ -5,6 +5,9 @@
  * row-content slots, lambdas with no receiver go in plain composable slots, and ColumnScope
  * lambdas go in column content. No state is held, and nothing is drawn until a composition invokes
  * a lambda.
+ *
+ * Button labels of four or more characters go through ButtonLabelText, which keeps them on one
+ * line and scales them down when the button is too narrow for their normal size.
  */
 package com.example.LyricBox
 
@@ -17,8 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * The smallest size a button label may shrink to, as a fraction of its normal size. Below this a
+ * label becomes hard to read, so it is cut with an ellipsis instead of shrinking further.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
 
 /**
  * As a Kotlin object, this is created once on first access, and each property is initialized a
@@ -29,14 +41,14 @@
 
     // SongMetadataEditActivity 中对话框、按钮和图标共用的 Composable lambda
     val continueEditingLambda: @Composable RowScope.() -> Unit = {
-        Text("\u7ee7\u7eed\u7f16\u8f91")
+        ButtonLabelText("\u7ee7\u7eed\u7f16\u8f91")
     }
     /**
      * A lambda with a RowScope receiver can only be invoked inside a row scope, such as a button's
-     * content slot, even though its Text uses no RowScope members.
+     * content slot, even though its label uses no RowScope members.
      */
     val discardChangesLambda: @Composable RowScope.() -> Unit = {
-        Text("\u653e\u5f03\u4fee\u6539")
+        ButtonLabelText("\u653e\u5f03\u4fee\u6539")
     }
     /**
      * With no receiver, this lambda and the other plain ones fit any slot typed as a composable ()
@@ -49,20 +61,21 @@
         Text("\u5b58\u5728\u672a\u4fdd\u5b58\u7684\u6570\u636e\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
     }
     /**
-     * maxLines = 1 stops the label from wrapping; with Text's default overflow, text that does not
-     * fit a narrow row is clipped at the edge.
+     * The four cover labels are the longest button labels here and end in the same two characters,
+     * so in a narrow row they shrink to stay whole; an ellipsis appears only when the smallest
+     * allowed size is still too wide.
      */
     val selectImageCoverLambda: @Composable RowScope.() -> Unit = {
-        Text("\u9009\u62e9\u56fe\u7247\u5c01\u9762", maxLines = 1)
+        ButtonLabelText("\u9009\u62e9\u56fe\u7247\u5c01\u9762")
     }
     val selectVideoCoverLambda: @Composable RowScope.() -> Unit = {
-        Text("\u9009\u62e9\u89c6\u9891\u5c01\u9762", maxLines = 1)
+        ButtonLabelText("\u9009\u62e9\u89c6\u9891\u5c01\u9762")
     }
     val removeImageCoverLambda: @Composable RowScope.() -> Unit = {
-        Text("\u79fb\u9664\u56fe\u7247\u5c01\u9762", maxLines = 1)
+        ButtonLabelText("\u79fb\u9664\u56fe\u7247\u5c01\u9762")
     }
     val removeVideoCoverLambda: @Composable RowScope.() -> Unit = {
-        Text("\u79fb\u9664\u89c6\u9891\u5c01\u9762", maxLines = 1)
+        ButtonLabelText("\u79fb\u9664\u89c6\u9891\u5c01\u9762")
     }
     /**
      * The tint is read from MaterialTheme at composition time, so it follows the color scheme
@@ -121,7 +134,7 @@
         Text("\u786e\u5b9a\u8981\u79fb\u9664\u89c6\u9891\u5c01\u9762\u5417\uff1f")
     }
     val setPermissionLambda: @Composable RowScope.() -> Unit = {
-        Text("\u8bbe\u7f6e\u6743\u9650")
+        ButtonLabelText("\u8bbe\u7f6e\u6743\u9650")
     }
     val cancelActionLambda: @Composable RowScope.() -> Unit = {
         Text("\u53d6\u6d88")
@@ -143,7 +156,7 @@
         Text("\u9519\u8bef")
     }
     val cancelOperationLambda: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88\u64cd\u4f5c")
+        ButtonLabelText("\u53d6\u6d88\u64cd\u4f5c")
     }
     val batchSuccessConfirmLambda: @Composable RowScope.() -> Unit = {
         Text("\u786e\u5b9a")
@@ -186,3 +199,55 @@
         )
     }
 }
+
+/**
+ * A one-line button label that is drawn smaller when the button is too narrow for it. A label that
+ * fits looks exactly like a plain Text; one that is too wide even at MIN_LABEL_SCALE ends in an
+ * ellipsis.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.shrinkToWidth(MIN_LABEL_SCALE),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Lets the content measure itself wider than the space available, by at most 1 / minScale, and
+ * scales the result down to that space. This happens during layout, so no state is needed and the
+ * content returns to full size as soon as there is room.
+ *
+ * The unscaled height is kept, so a button does not get shorter when its label shrinks.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val widened = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(widened)
+    val scale = labelScale(placeable.width, constraints.maxWidth)
+
+    layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // 左边缘对齐，垂直方向保持居中
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * The factor that makes a label of labelWidth pixels fit into availableWidth pixels; 1 when it
+ * already fits, so labels are never enlarged.
+ */
+internal fun labelScale(labelWidth: Int, availableWidth: Int): Float =
+    if (labelWidth > availableWidth) availableWidth.toFloat() / labelWidth else 1f
